The data secretary screen asks for the authorised services only once, so after a failed or empty load the user is stuck on the message until they leave and reopen it. Let a tap on that message fetch again, without overlapping requests or a stale failure text.

The header comment says the list is fetched once in onInit, and the empty view stands in for loading, failure and a user with no services. Nothing on that view reacts to a touch, so a dropped connection leaves its text in place with no way forward. The screen is started with a plain Intent, so today the way to get a second request is to go back and open it again. The empty view is the natural place for a retry, since it shows only while the adapter has no rows and so never competes with a tap on a service.

Calling load from a click listener is not quite enough. Quick taps would start several requests at once, so load makes the view unclickable first and doFinally makes it clickable again when the request ends. I prefer that to re-enabling it in each callback, because bindToLifecycle can end a request that a pause interrupts, probably without either callback running, and the view would then stay dead. It also means that an empty but successful answer can be asked for again, which is harmless and useful after granting something elsewhere.

The text needs care too. If the first load fails and the retry succeeds with zero services, the view is still showing and would keep the failure message. I take the text the layout gives it before any load and put it back on each tap, which also shows that the tap was noticed.

With a failed first load, a tap does nothing at present; afterwards it restores the initial text and sends one request, and a second tap during that request is ignored. A test should pin down both, plus the failure followed by an empty success ending on the initial text. The wording of the failure message lives in resources and gives no tapping hint as far as this change goes; that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Lists the services the signed-in user has authorised, fetched once in onInit through
+ * Lists the services the signed-in user has authorised, fetched in onInit, and again on each tap on
+ * the empty view, through
  * OpenPlatformApi.getAuthList. The raw BaseResp is handled here rather than through
  * RespTransformer. A non-success code shows the server message in the empty view, and a network or
  * parse failure shows a fixed failure text. The beans and the adapter's names are filled in the
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,8 +70,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // The empty view shows while the adapter has no rows, which covers loading, failure and a
-        // user with no services; the callbacks only change its text.
+        // user with no services; the callbacks only change its text, and a tap on it loads again.
         list.setEmptyView(emptyView);
+        final CharSequence initialText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout's text is put back so an old failure message does not outlive the retry.
+                emptyView.setText(initialText);
+                load();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,12 +91,20 @@
     }
 
     private void load() {
+        // Taps are ignored until this request ends, however it ends, so requests never overlap.
+        emptyView.setClickable(false);
         // The empty map is sent because the call takes no parameters; the token header comes from
         // ApiGenerator's client. bindToLifecycle ties the request to this screen's lifecycle.
         ApiGenerator.createApi(OpenPlatformApi.class).getAuthList(new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResp<List<OpenPlatformApi.AuthServiceBean>>>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        emptyView.setClickable(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseResp<List<OpenPlatformApi.AuthServiceBean>>>() {
                     @Override
                     public void accept(BaseResp<List<OpenPlatformApi.AuthServiceBean>> resp) {
